Several search and scan tests can pass without the app doing what they check. The result list starts out empty, so "finds nobody" holds even if the search never ran or has not answered yet. The friend and team checks look only at the state after the click, so an account that already counts as friend or member satisfies them. A QR picture is never checked to be readable. Make each of these checks fail when the behaviour behind it is absent, and cover that the mobile flag really decides whether a phone search finds a user. No existing check may be weakened.

The weakness I want to remove is that a handful of assertions here describe a state that is already true before the test acts. A test of that shape says nothing about the app. It stays green when the feature works, and also when the feature is switched off entirely.

The clearest case is the empty result list. Both friend-search tests type a phone, call settle, and assert that the adapter of search_friend_lv has a count of 0. The screen has just been opened and nothing has been searched on it before, so the count is most likely 0 from the start. The comment beside the first of these says that pending work finishes before the count is read, so that an empty list is not a search still waiting for its answer. Nothing in those lines tests that claim.

Suppose the text box lost its listener and typing no longer triggered any search. For a freshly generated phone, the present lines type it, settle, read 0 and pass. In findUserByCodeAndAdd the phone part passes in the same way, and only the later search for "xh" plus the id would notice, because row waits for a name that never comes. searchingAnUnknownPhoneFindsNobody has no such second step, so the whole test would stay green with search broken.

The remedy is a positive control under the same conditions. After the search that must find nothing, I run a search that must find somebody, on the same screen and with the same single settle, and require a count above 0. With search broken, the missing phone still gives 0, but the known one gives 0 as well, and 0 > 0 is false, so the test fails. With search working, the missing phone gives 0 and the known one gives 1 or more.

The order matters. If the known search came first, the zero afterwards would depend on the screen clearing old rows when a new search has no match. That may well be how it behaves, but it is a separate question and I do not want these tests to rest on it. With the missing search first, the list is still untouched when the zero is read, and the control then shows that one settle is long enough for an answer to arrive.

I considered polling for the control with waitUntil, which is what row does. That would be more patient, but it would defeat the purpose: a result that arrives only after several polls would prove that the earlier zero was read too soon. The control has to live with exactly the wait the negative check had. If settle turns out not to cover the search request, the control will fail, and that is the right outcome, because the zero would have been worthless too. Whether settle covers it still has to be checked on a run.

In findUserByCodeAndAdd the natural control is the search by "xh" plus B's id, which the test already performs. With a user_id of 1024, the present lines type B's phone and read 0, then type xh1024 and poll for the nickname. The new lines read 0 for the phone, then require that xh1024 has produced at least one result after a single settle, and only then look up the row. I avoid a third user in this test on purpose. Leaving another user's row in the list just before looking a row up by nickname could pick the wrong person if the two nicknames happen to be equal.

That control shows that searching works, but not that is_add_method_mobile is what hides B. A phone search that never finds anybody would give the same zero. So I want a separate case with two users who differ only in that flag, "0" for one and "1" for the other, where the first phone finds nothing and the second finds its owner. "0" is the value the test uses today to hide a user; "1" as the opposite is probably right, but it is an inference that has to hold on the server. The update must still return code 200, so an outright refusal of the value shows up immediately.

The unknown-phone test gets a registered user with the flag set to "1" as its control, so both searches there are of the same kind. I set the flag explicitly and do not lean on whatever a new account starts with. Creating a user and setting its flag now happens in three places, so it belongs in one helper. The user is created before the acting account logs in, which keeps the order the current test has.

The friend and team checks have the same flaw in another form. After the toast, the test asserts isMyFriend(b) or isMyTeam() and never asks what the answer was beforehand. Several accounts log in within one test, and the team is created by the first of them. If the SDK state carried over from the creator to the second account, isMyTeam() would be true before the button is pressed, and the final assertTrue would pass whether or not the join did anything.

So I ask the same question immediately before the click and require false. For a correct join the pair reads false, then true. For state left over from the creator it reads true at the first question and the test stops there, where the present lines would read true once and pass. For the friend case I also require that the row does not yet say 已加好友, since the closing wait for that label would otherwise have nothing to wait for.

Asking before the join brings an edge case with it. The present lines call isMyTeam() directly on what queryTeamBlock returns, which is fine once the account has joined. For an account that has never been in the team there may be no local record, and the call probably returns null. A small helper treats a missing record as not being a member. After the join, a missing record then becomes a plain failed assertTrue and no longer a null pointer exception, so the final check is no weaker. The checks after the toast stay immediate; I do not turn them into polls, because that would loosen what they demand today.

The last gap is in qrFile, which writes the PNG and returns its path with no proof that the picture can be read. Where a test expects a code to be rejected, an unreadable picture would be rejected too, and for the wrong reason. Reading the file back with the decoder from the same library as the encoder and comparing it with the text settles this for every caller at once. For a text such as {"user_id":"1024"}, the present lines return the path whatever the PNG holds, while the new ones return it only if decoding gives exactly that string. I prefer this to a check in a single test, because a broken picture should be reported where it is made and not as a missing screen further on.

What the tests should pin down afterwards is therefore this: a hidden phone and an unknown phone find nobody while a comparable search does answer, the mobile flag decides a phone search, and friendship and membership change from false to true across the click. The helpers that type, settle or call the server are instance methods that declare Exception, as the test methods do, so they assume nothing about how the base class declares what they call. The toasts and labels expected today all stay as they are.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 /** Find a user or a team and scan a user or team QR code, with two accounts. */
@@ -54,28 +56,25 @@
         String phoneB = newPhone();
         // Account B is created first; its user_id and nickname are what the second account later
         // searches for.
-        JSONObject userB = logIn(phoneB, PW);
+        // B is hidden from the phone search. The assertions below then expect its phone to find
+        // nothing, while the "xh" plus id search still finds B.
+        JSONObject userB = userWithMobileFlag(phoneB, "0");
         String b = userB.getString("user_id");
-        // B's is_add_method_mobile flag is set to "0" and the update must return code 200. The
-        // assertions below then expect a phone search to find nothing, while the "xh" plus id
-        // search still finds B.
-        JSONObject flags = auth(userB);
-        flags.put("is_add_method_mobile", "0");
-        assertEquals("200", api("update_user_info_url", flags).getString("code"));
         // A second login makes a new account the acting user; B stays registered on the server.
         logIn(newPhone(), PW);
 
         FindNewFriendOrTeamActivity find = find(R.id.main_find_friend);
         assertEquals("找朋友", ((TextView) find.findViewById(R.id.title_bar)).getText().toString());
-        type(find, R.id.search_friend_edit, phoneB);
-        // Pending work is allowed to finish before the count is read, so an empty list is not just
-        // a search that has not answered yet.
-        settle();
-        assertEquals(0, ((ListView) find.findViewById(R.id.search_friend_lv)).getAdapter().getCount());
-        // The id is prefixed with "xh"; a user_id of 1024 would be typed as xh1024.
-        type(find, R.id.search_friend_edit, "xh" + b);
+        // The id is prefixed with "xh"; a user_id of 1024 would be typed as xh1024. That search is
+        // the control for the phone search: it must answer within the same wait.
+        assertFindsOnly(find, "xh" + b, phoneB);
         View row = row(find, userB.getString("user_nickname"));
-        row.findViewById(R.id.tv_add_friend_search).performClick();
+        TextView add = row.findViewById(R.id.tv_add_friend_search);
+        // Neither the SDK nor the row may report a friend yet. Otherwise the checks after the click
+        // would hold without the add.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(b));
+        assertFalse("已加好友".equals(add.getText().toString()));
+        add.performClick();
         waitForToast("添加好友请求发送成功");
         // The friend check runs right after the request toast, so the add is expected to take
         // effect without B accepting it.
@@ -97,10 +96,13 @@
         type(find, R.id.search_friend_edit, "篮球");
         TextView apply = row(find, "篮球群").findViewById(R.id.tv_add_friend_search);
         assertEquals("申请入群", apply.getText().toString());
+        // The team was created by the first account in this same process, so the second one must be
+        // seen to be outside it before the click.
+        assertFalse(isMyTeam(team));
         apply.performClick();
         waitForToast("已加入群 篮球群");
         // Joining is expected to complete at once, with no owner approval step.
-        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(team).isMyTeam());
+        assertTrue(isMyTeam(team));
     }
 
     @Test
@@ -132,19 +134,39 @@
         assertTrue(scan.isFinishing());
         // The team name is loaded asynchronously, so it is polled rather than read once.
         waitUntil(() -> "读书会".equals(((TextView) result.findViewById(R.id.team_name)).getText().toString()));
+        // Scanning alone must not join the team; only the button does.
+        assertFalse(isMyTeam(team));
         click(result, R.id.register_commit_btn);
         waitForToast("已加入群 读书会");
-        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(team).isMyTeam());
+        assertTrue(isMyTeam(team));
+    }
+
+    @Test
+    public void mobileFlagDecidesPhoneSearch() throws Exception {
+        String hiddenPhone = newPhone();
+        String openPhone = newPhone();
+        // Both users are registered in the same way and differ only in the flag, so a different
+        // search result can only come from it.
+        userWithMobileFlag(hiddenPhone, "0");
+        JSONObject openUser = userWithMobileFlag(openPhone, "1");
+        logIn(newPhone(), PW);
+
+        FindNewFriendOrTeamActivity find = find(R.id.main_find_friend);
+        assertFindsOnly(find, openPhone, hiddenPhone);
+        // The result must carry the open user's name; row fails if no such row appears.
+        row(find, openUser.getString("user_nickname"));
     }
 
     @Test
     public void searchingAnUnknownPhoneFindsNobody() throws Exception {
-        logIn(newPhone(), PW);
+        // A user who can be found by phone is the control for the unknown phone.
+        String knownPhone = newPhone();
+        userWithMobileFlag(knownPhone, "1");
+        logIn(newPhone(), PW);
+
         FindNewFriendOrTeamActivity find = find(R.id.main_find_friend);
-        // A freshly generated phone that no account has registered.
-        type(find, R.id.search_friend_edit, newPhone());
-        settle();
-        assertEquals(0, ((ListView) find.findViewById(R.id.search_friend_lv)).getAdapter().getCount());
+        // The second phone is freshly generated and no account has registered it.
+        assertFindsOnly(find, knownPhone, newPhone());
     }
 
     @Test
@@ -221,6 +243,45 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An unreadable picture is rejected just like a code the app does not accept, so the PNG
+        // must be known to hold text before a test draws conclusions from it.
+        assertEquals("QR picture does not read back", text, QRCodeDecoder.syncDecodeQRCode(file.getPath()));
         return file.getPath();
     }
+
+    /**
+     * Registers a user under phone and sets its is_add_method_mobile flag: "0" hides the user from
+     * the phone search, "1" lets the phone find it. The new user is left logged in.
+     */
+    private JSONObject userWithMobileFlag(String phone, String flag) throws Exception {
+        JSONObject user = logIn(phone, PW);
+        JSONObject flags = auth(user);
+        flags.put("is_add_method_mobile", flag);
+        // A refused update would leave the flag at its old value, so it must return code 200.
+        assertEquals("200", api("update_user_info_url", flags).getString("code"));
+        return user;
+    }
+
+    /** Checks that searching for missing finds nobody while searching for known finds somebody. */
+    private void assertFindsOnly(FindNewFriendOrTeamActivity find, String known, String missing) throws Exception {
+        // missing goes first, so its empty list does not depend on old rows being cleared.
+        assertEquals(0, searchCount(find, missing));
+        // The list is empty before any search, so the zero above counts only if a search that has
+        // a match does fill the list within the same wait. This is therefore not polled.
+        assertTrue("search did not answer for " + known, searchCount(find, known) > 0);
+    }
+
+    /** Types text into the search box and returns the result count once pending work is done. */
+    private int searchCount(FindNewFriendOrTeamActivity find, String text) throws Exception {
+        type(find, R.id.search_friend_edit, text);
+        settle();
+        return ((ListView) find.findViewById(R.id.search_friend_lv)).getAdapter().getCount();
+    }
+
+    /** Whether the NIM SDK reports the logged-in account as a member of team. */
+    private static boolean isMyTeam(String team) {
+        // An account that was never in the team may have no local record of it.
+        Team record = NIMClient.getService(TeamService.class).queryTeamBlock(team);
+        return record != null && record.isMyTeam();
+    }
 }
